On a saved precision marketing plan, moving the on/off switch again before the server has answered the previous move can leave the screen wrong. The switch may show off while the plan still runs, or a late answer to an older move may replace the status, hide the submit button and reach the caller as the result. Quick repeated moves should end with the switch, the submit button and the reported status all agreeing with the newest change the server accepted. A refusal must still show its message, and a single move must behave as it does today.

The switch handler posts a status each time the user moves the switch, and nothing stops a second move while the first post is unanswered. Each reply is then handled as if it were the only one. A success writes its own status into mBean, sets the bottom submit button from its own isOn and calls setStatusResult. A refusal shows the message and sets the switch to the opposite of its own isOn. For one post at a time that is right. For two or more it depends on luck.

The cause is that the refusal branch assumes the state before the move was the opposite of the move and was also accepted by the server. With overlapping posts, the state before the second move is the first move, which may itself be refused. The success branch has a similar flaw: it assumes the reply that arrives last belongs to the move made last, and replies to separate requests carry no such promise.

Take a plan that is running, so the bean holds STATE_NORMAL and the switch is on. The user turns it off and straight on again, and the server refuses both. Under the present lines the first refusal calls stateSwitch(true) and the second calls stateSwitch(false). The switch ends up off while the bean still says STATE_NORMAL and the plan is still running. Under the new lines the first refusal finds one post still waiting and leaves the switch alone. The second finds none waiting, sees that the accepted status means on and that the switch is already on, and does nothing further.

Now take the same two moves, both accepted, with the answer to the second arriving first. At present the bean becomes STATE_NORMAL and then STATE_PAUSE, the submit button is shown and then hidden, and the status result handed to the caller becomes STATE_PAUSE, all while the switch stands at on. With the new lines the on move is post number 2 and the off move is number 1. When 2 is accepted, mStatusAccepted becomes 2. When 1 is accepted later, 1 is not greater than 2, so the bean, the button and the result stay as the newer acceptance left them.

So two things are needed: an order for the posts, and a moment when the switch can be judged. I number the posts as they go out and let an acceptance count only if its number is above the newest accepted one. I also count the posts that are still unanswered. Only when that count reaches zero do I compare the switch with the accepted status and correct it if they differ. The bean already serves as the record of what the server accepted, so I need no second copy of that.

The obvious simpler rule is to ignore every reply except the one to the newest post. That fails when the newest move is refused but an older one is accepted. If off is accepted and the following on is refused, the plan really is paused, and dropping the first reply would leave the bean at STATE_NORMAL. Here the older acceptance counts because nothing newer has been accepted, and the switch then settles at off. It does not matter which of the two replies arrives first: if the refusal of on comes first, it waits, and the later acceptance of off both records STATE_PAUSE and corrects the switch.

I also consider holding a second move back until the first is answered. That gives the server a strict order, but a move still held when the user leaves the screen would never be sent, whereas today it goes out immediately. Blocking the switch during a request would avoid that loss but would change what a user can do. I prefer to keep sending every move at once. The remaining assumption is that the server handles posts in the order they are sent. The present code depends on that as well, and this change does not claim to settle it.

The comparison needs to know what the switch currently shows. The handler learns this from isOn, but a value is also needed before the first move. onCreate already derives the starting position from isStatePause, so I keep that same value in mSwitchOn and pass it to the view. The correction uses the same rule, on unless paused, so a plan whose status is neither normal nor paused is shown in the same way after a refusal as when it opened.

mRestoringState stays and keeps its purpose: while the code itself moves the switch, a report back through the handler must not become a new post. Its comment now has to say that the switch is being set to the accepted status, because the correction can also follow an acceptance, as in the case of a refused on and a late accepted off. The flag moves with the call into settleSwitch, which also records the new position in mSwitchOn. Without that, mSwitchOn would hold a position the switch no longer has until the next move.

A reply may also arrive while the screen is closing. There is no point in moving a switch then, so settleSwitch returns early if isFinishing is true. The count of waiting posts relies on each post receiving exactly one of success or failed. That is probably how the request layer behaves, but it deserves a check, since a post that never gets a reply would keep a refused switch from being set back.

For a single move the outcome is as before. An accepted pause sets the bean, hides the submit button and sets the result, and the switch already matches, so the view receives no extra call. A refused pause shows the message and returns the switch to on. The one visible difference in timing is that, with several posts under way, a refused position stays on screen until the last reply is in. The message for each refusal still appears as soon as that refusal arrives. The screen is opened by its class, and nothing about its name or its intent data changes.

A test should hold the callbacks and answer them in a chosen order. The cases worth pinning down on a running plan are off then on with both refused, off then on accepted in reverse order, and off accepted with on refused in either order. Each should check the switch, the bean's status and the status in the result together, since their disagreement is the fault. A further case should confirm that setting the switch back sends no additional post, and that single moves, accepted and refused, still give the results described above.

@@ -4,7 +4,8 @@
  * the saved values and the on/off switch. It then loads the ad statistics, whose success triggers
  * the first ranking estimate at the current bid. Submitting writes bid, budget, budget difference,
  * day rows, time JSON and cities into mBean and opens the confirm screen. For edits, the switch
- * and cancel post the plan status at once and report it to the caller as the "status" result.
+ * and cancel post the plan status at once and report it to the caller as the "status" result. When
+ * switch posts overlap, the newest accepted one decides what is shown and reported.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -60,8 +61,20 @@
      * Carried to the city picker and updated from its reply; it starts at RECOMMEND.
      */
     private PrecisionMarketingCityView.RecommendState mCityState = PrecisionMarketingCityView.RecommendState.RECOMMEND;
-    /** The switch is being set back after a refused status: that is no user's change to post. */
+    /** The switch is being set to the accepted status: that is no user's change to post. */
     private boolean mRestoringState;
+    /** What the switch shows, whether or not the server has accepted it yet. */
+    private boolean mSwitchOn;
+    /**
+     * Number of the newest switch post; they are numbered from 1 in the order they go out.
+     */
+    private int mStatusPosted;
+    /**
+     * Number of the newest switch post the server has accepted, 0 before the first.
+     */
+    private int mStatusAccepted;
+    /** Switch posts that have no reply yet. */
+    private int mStatusWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,8 @@
         if (mBean.isEdit()) {
             mView.setEditData(mBean);
             // The switch is on unless the saved plan is paused.
-            mView.stateSwitch(!mBean.isStatePause());
+            mSwitchOn = !mBean.isStatePause();
+            mView.stateSwitch(mSwitchOn);
         }
         getAdStatic();
     }
@@ -172,25 +186,32 @@
         }
         // On maps to STATE_NORMAL and off to STATE_PAUSE.
         final int status = isOn ? JumpPrecisionMarketIngBean.STATE_NORMAL : JumpPrecisionMarketIngBean.STATE_PAUSE;
+        final int number = ++mStatusPosted;
+        mSwitchOn = isOn;
+        mStatusWaiting++;
         RecommendModel.setCarAdPlanStatus(getRequestTag(), String.valueOf(mBean.getPlanid()), String.valueOf(status), new ResponseCallback<String>() {
             @Override
             public void success(String result) {
-                // The bean changes only after the server accepts, so it holds the last accepted
-                // status.
-                mBean.setStatus(status);
-                // The bottom submit button shows only while the plan runs.
-                mView.showBottomSubmitBT(isOn);
-                setStatusResult();
+                mStatusWaiting--;
+                // Replies can arrive out of order: an older post changes nothing once a newer one
+                // is accepted.
+                if (number > mStatusAccepted) {
+                    mStatusAccepted = number;
+                    // The bean changes only after the server accepts, so it holds the last
+                    // accepted status.
+                    mBean.setStatus(status);
+                    // The bottom submit button shows only while the plan runs.
+                    mView.showBottomSubmitBT(isOn);
+                    setStatusResult();
+                }
+                settleSwitch();
             }
 
             @Override
             public void failed(int code, ApiException e) {
                 ToastUtil.show(e == null ? "操作失败" : e.toString());
-                // The flag is raised around the revert, so if the view reports that change back
-                // through onStateSwitch, no second request is sent.
-                mRestoringState = true;
-                mView.stateSwitch(!isOn);
-                mRestoringState = false;
+                mStatusWaiting--;
+                settleSwitch();
             }
         });
     }
@@ -201,6 +222,27 @@
         Intent intent = new Intent();
         intent.putExtra("status", mBean.getStatus());
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Once every switch post is answered, sets the switch to the accepted status if it shows
+     * something else. Until then the user's latest choice stays on screen.
+     */
+    private void settleSwitch() {
+        if (mStatusWaiting > 0 || isFinishing()) {
+            return;
+        }
+        // The same rule as in onCreate: on unless the plan is paused.
+        boolean acceptedOn = !mBean.isStatePause();
+        if (acceptedOn == mSwitchOn) {
+            return;
+        }
+        mSwitchOn = acceptedOn;
+        // The flag is raised around the call, so if the view reports that change back through
+        // onStateSwitch, no further request is sent.
+        mRestoringState = true;
+        mView.stateSwitch(acceptedOn);
+        mRestoringState = false;
     }
 
     @Override
